The segmented control offers every label as a live choice. A screen that has to rule out one answer for now can only drop its label, which shifts the indexes of the labels after it, or accept the tap and undo it afterwards. Let callers say which segments are unavailable. Those should stay in place, look visibly fainter in border and label, and ignore taps: no selection change and no callback. If the current selection is already on such a segment, leave it selected and still tinted. Existing calls must keep compiling and behaving as they do.

The control draws one OutlinedButton per label and treats them all alike. Nothing in the call to OutlinedButton says whether the segment may be used, so Material falls back to its default, which is enabled. A tap on any segment writes that index into the caller's state and then calls onButtonClicked. The signature takes a modifier, the labels, the selection and the callback, so a caller has no way to mark one choice as unavailable.

The workarounds are poor because the index is the identity of a choice here. With the labels Yes, No and Unsure, leaving out No turns Unsure from index 2 into index 1, and a caller that stores or switches on the number has to translate it. Undoing the choice in the callback is no better: by then the state has already been written, so the caller has to remember the previous index and put it back, possibly with a brief jump of the highlight.

So I want the row to know which indexes are off. A Set of Int fits the way the control already talks to its callers, since both the selection and the callback use plain indexes. A list of label objects with an enabled flag would be richer, but it would force every caller to change how it builds its labels. A set also has harmless edges: an index beyond the last label matches no segment, and an empty set disables nothing.

The signature needs care. The callback is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it by position inside the parentheses. A defaulted parameter after the callback would capture the trailing lambda and break the first kind of call; one before the callback would break the second. I therefore keep the four-parameter form exactly as it is and let it forward to a five-parameter form with an empty set. The new parameter has no default, so the two forms cannot be confused.

For the taps I rely on the button's own enabled parameter instead of a check inside the click handler. A guard in the handler would stop the state write, but the segment would still ripple and still present itself as an active button. With enabled set to false, Material does not invoke onClick at all, so neither the write nor onButtonClicked happens, and accessibility services should be told that the button is disabled. The handler itself can stay untouched.

The look does not follow by itself. Text receives an explicit color, and that wins over whatever content color the button provides, including the faded one Material uses for disabled buttons. The border is likewise an explicit BorderStroke with a color chosen only by selection. If I set enabled and nothing else, a disabled segment would look just like one that can be chosen and simply not respond, which is worse than no feature. Border and label both have to be dimmed by hand.

The unselected label already uses a color called blackTextDisabled, even for segments that work normally. That rules out using this color as the sign of a disabled segment, and it also rules out setting a fixed alpha, because the color may already be translucent and could come out unchanged or even stronger. I scale the alpha the color already has. A fully opaque color goes from 1.0 to 0.38, and one that starts at 0.5 goes to 0.19, so the result is fainter in either case.

Putting an alpha modifier on the whole button would be shorter, but it would fade the fill as well. The selected segment's tint is the accent color at only 10% alpha, and scaling that by 0.38 leaves about 4%, which is practically nothing. The tint is the best remaining sign that a disabled segment is the current choice, so I leave the fill alone and dim only the border and the text through one small helper.

That case is real: a caller can disable the segment that is selected at that moment, or start with such a selection. I do not move the selection. The caller owns the state, and choosing another index for it while drawing would be a surprise, with no obviously right replacement. The segment keeps its accent color in a dimmed form along with the tint, and the user can still tap any other enabled segment to move away.

Take three labels with the selection at 0 and a tap on the last segment. At present the state becomes 2 and onButtonClicked receives 2, and the caller has no way to prevent it. With the set holding 2, the same tap leaves the state at 0 and the callback silent, and the third segment shows its grey_300 border and its label at 0.38 of their usual opacity. A tap on index 1 still writes 1 and reports 1.

For a caller of the four-parameter form the set is empty, so the membership test yields enabled for every index, which is also what OutlinedButton assumes when told nothing. The helper returns the color itself when the segment is enabled, so borders and labels come out with the same colors as today. The comment above the label color speaks of unselected labels showing the disabled color, which would be misleading once segments can really be disabled, so I reword it.

A Compose test should cover the behaviour: with index 2 disabled, clicking it leaves the state and the callback alone and the node is reported as not enabled, while clicking index 1 updates both. A second test should start with the selection on a disabled index and check that it survives composition. A third should use the four-parameter form with a trailing lambda and find every segment enabled. The dimming is easier to judge in a preview, using a selected and an unselected disabled segment side by side.

@@ -5,6 +5,8 @@
  * into the state and then calls onButtonClicked with the same index. The write recomposes the row,
  * so the highlight moves to the new choice before the caller's callback has any effect. Only the
  * outer corners of the first and last buttons are rounded, so the row reads as one joined control.
+ * Segments whose index is in disabledIndices keep their place but are dimmed and ignore clicks. A
+ * selection that already rests on one of them is left alone.
  */
 package app.survey2
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.valnetro.android.patient.cyrinia.R
@@ -27,11 +30,50 @@
  */
 private const val buttonSpacing = 5f
 
+/**
+ * Share of its usual opacity that the border and label of a disabled segment keep.
+ */
+private const val disabledSegmentAlpha = 0.38f
+
+/**
+ * Scales the alpha the color already has instead of replacing it, so that a color which is
+ * translucent to begin with still gets fainter.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * disabledSegmentAlpha)
+
+/**
+ * Segmented control in which every label can be chosen.
+ */
 @Composable
 fun SegmentPicker(
     modifier: Modifier,
     labelList: List<String>,
     selectedIndex: MutableState<Int>,
+    onButtonClicked: (Int) -> Unit
+) {
+    SegmentPicker(
+        modifier = modifier,
+        labelList = labelList,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onButtonClicked = onButtonClicked
+    )
+}
+
+/**
+ * Segmented control in which some labels can be shown without being available.
+ *
+ * A segment whose index is in [disabledIndices] neither changes [selectedIndex] nor calls
+ * [onButtonClicked] when tapped. Indices that match no label have no effect. The selection is
+ * never moved away from a disabled segment; that is up to the caller, who owns the state.
+ */
+@Composable
+fun SegmentPicker(
+    modifier: Modifier,
+    labelList: List<String>,
+    selectedIndex: MutableState<Int>,
+    disabledIndices: Set<Int>,
     onButtonClicked: (Int) -> Unit
 ) {
     Row(
@@ -41,8 +83,11 @@
         // An empty labelList yields an empty Row. Each button's weight(1f) gives every label an
         // equal share of the row's width whatever its text length.
         labelList.forEachIndexed { index, label ->
+            val isEnabled = index !in disabledIndices
             OutlinedButton(
                 modifier = Modifier.weight(1f),
+                // A disabled button never invokes onClick, so the state stays untouched too.
+                enabled = isEnabled,
                 shape = when (index) {
                     // leftmost
                     0 -> {
@@ -83,9 +128,9 @@
                 border = BorderStroke(
                     1.dp,
                     if (selectedIndex.value == index)
-                        colorResource(id = R.color.buttonsColor)
+                        colorResource(id = R.color.buttonsColor).dimmedUnless(isEnabled)
                     else
-                        colorResource(id = R.color.grey_300)
+                        colorResource(id = R.color.grey_300).dimmedUnless(isEnabled)
                 ),
                 colors = if (selectedIndex.value == index) {
                     // The selected segment gets a faint tint, the accent color at 10% alpha, on
@@ -107,11 +152,13 @@
                 }
             ) {
                 // Text gets an explicit color, which takes precedence over the button's
-                // contentColor, so unselected labels show the disabled color.
+                // contentColor, so unselected labels show blackTextDisabled even while they can be
+                // chosen. The button's own disabled color is overridden in the same way, so a
+                // disabled segment has to dim its label here.
                 val textColor = if (selectedIndex.value == index)
-                    colorResource(id = R.color.buttonsColor)
+                    colorResource(id = R.color.buttonsColor).dimmedUnless(isEnabled)
                 else
-                    colorResource(id = R.color.blackTextDisabled)
+                    colorResource(id = R.color.blackTextDisabled).dimmedUnless(isEnabled)
                 Text(
                     label,
                     modifier = Modifier.padding(8.dp),
